Paying for a product while an earlier order for the same product is still pending can mark the wrong row as paid. The update step picks the newest pending row for the product and ignores the order id. So one order's row can get another order's transaction id, nonce and sign, and its own row stays pending. Timestamps are whole seconds, so rows written in the same second have no defined order either. The update, the single-order lookup and the valid-orders list should pick rows by a fixed, newest-first rule. The update should prefer the pending row that belongs to the order being updated.

Today updateOrder asks queryLastInvalidOrderIndex for a row id and then updates that row by _ID. The lookup selects state-0 rows whose PRODUCT_ID equals the order's product id, sorts them by _TIME_STAMP DESC and takes the first one. The order id plays no part. The comment above the call even says the row is picked by product id, not order id. That choice is harmless while only one order per product is pending. It fails as soon as a user starts two purchases of the same product before the first one gets its prepay data.

Here is a concrete case. Row _ID 1 holds order "o1" for product "p1", stamped 100, in state 0. Row _ID 2 holds order "o2" for the same product, stamped 200, in state 0. Calling updateOrder for "o1" with its prepay id, nonce and sign updates row 2. Row 2 then carries o1's transaction data under o2's order id and is in state 1. Row 1 stays in state 0. A later queryOrder for "o1" requires state 1 and ORDER_ID "o1", so it finds nothing. A queryOrder for "o2" returns a row whose receipt and transaction id belong to o1. The reissue path probably reads these rows through queryValidOrders, so the mix-up would spread further.

A second problem sits underneath. insertOrder and updateOrder both store System.currentTimeMillis() / 1000, so two rows written in the same second tie on _TIME_STAMP. With only _TIME_STAMP DESC in the sort, SQLite may return either row first. The same is true for queryValidOrders' list and for the product-only lookup. queryOrder goes further and has no ORDER BY at all, and its comment admits that SQLite decides which match comes first. The updateOrder javadoc relies on _ID being AUTOINCREMENT, so _ID grows with every insert. That makes _ID DESC a sound tie-breaker that means the later insert.

I want one ordering everywhere. I will define a private constant holding "_TIME_STAMP DESC, _ID DESC" next to the projection, with a short comment on why the second key is there. queryValidOrders' orderBy will use it. queryOrder will pass it instead of null, and its comment will say the first match is now the newest. The row lookup will use it too. Keeping it in one constant stops the three queries from drifting apart again.

For the lookup itself, I will first look for a state-0 row that matches both the product id and the order id. Only if none exists will I fall back to the current product-only search. I thought about matching on order id alone and dropping the product condition. The fallback matters, though. Callers hand updateOrder an order object, and in the wechat path it is a separate targetOrder. Its order id may not always equal the one stored at insert, so a strict order-id match could turn today's successful updates into 0. With the fallback, every caller that gets a row today still gets a row, and only the choice among several candidates gets better. I keep the product condition in the first query as well, so a stray row with the same order id but another product is never picked.

An empty or null order id skips the first query and goes straight to the fallback. I will check it with TextUtils.isEmpty, which the file already uses in deleteOrder. Binding a null into selectionArgs would throw in the SQLite layer. A null product id already throws today, both in the old single query and now in the first of the two. That still lands in updateOrder's catch and gives -1, the same result as now. I will not rewrite that case, because insertOrder's String.valueOf handling of nulls is a separate matter.

Structurally, queryLastInvalidOrderIndex becomes a small method that chooses the selection and args. The existing cursor code moves into a helper that takes a selection and its arguments and returns the first _ID or -1. The helper keeps the current body: the null-cursor check, moveToFirst, getInt on the _ID column and the close. Its orderBy becomes the shared constant. The "Because of the DESC ordering" comment stays true. The javadoc of queryLastInvalidOrderIndex has to describe the two-step preference, and the comment in updateOrder about picking by product id has to be rewritten, since it would otherwise be false. updateOrder's javadoc still holds: it returns 1 when a state-0 row for the product exists and 0 when none does.

With the new lines the same example behaves correctly. updateOrder for "o1" finds row 1 through the combined selection and updates it. Row 2 stays in state 0 for its own update later. For the tie case, take rows _ID 3 and 4, both for "p1" and both stamped 300, with an order id that matches neither. The fallback now returns 4 on every run, where before either id could come back. queryValidOrders lists 4 before 3, and a queryOrder that matches both state-1 rows returns the one with _ID 4.

Tests should pin down the following. Two pending rows for one product, with the older one matching the order id, must update the older one. A pending row with a non-matching order id must still update through the fallback. An empty order id must take the fallback without an exception. Two rows with equal timestamps must come back by descending _ID from queryValidOrders and from the lookup. queryOrder must return the newest of duplicate state-1 rows. A run with no pending row for the product must still return 0 from updateOrder.

@@ -42,6 +42,12 @@
      * that is missing here gets index -1, and its try block then leaves that field unset.
      */
     private final String[] projection = {OrderEntry._ID, OrderEntry._STATE, OrderEntry.USER_ID, OrderEntry.PLAYER_ID, OrderEntry.SERVER_ID, OrderEntry.ORDER_ID, OrderEntry.PRODUCT_ID, OrderEntry.PRODUCT_NAME, OrderEntry.PAYLOAD, OrderEntry.AMOUNT, OrderEntry.CURRENCY, OrderEntry.TRANSACTION_ID, OrderEntry.NONCE_STR, OrderEntry.PAY_SIGN, OrderEntry.GAME_ID, OrderEntry.PACKAGE_CHANNEL, OrderEntry.CHANNEL, OrderEntry._TIME_STAMP};
+
+    /**
+     * Newest first. Timestamps are whole seconds, so rows written in the same second tie; the
+     * AUTOINCREMENT _ID then puts the later insert first.
+     */
+    private static final String NEWEST_FIRST = OrderEntry._TIME_STAMP + " DESC, " + OrderEntry._ID + " DESC";
 
     private OperateDatabase() {
     }
@@ -150,8 +156,9 @@
             // State 1 is the only state queryOrder will find.
             values.put(OrderEntry._STATE, 1);
 
-            // The row is picked by product id, not order id. With state-0 rows for "p1" stamped
-            // 100 and 200, only the 200 row is updated and the older one stays in state 0.
+            // A state-0 row with the same product id and order id is preferred; only without one
+            // is the newest state-0 row for the product taken. With rows "o1" and "o2" for "p1",
+            // updating "o1" leaves "o2" in state 0 even when "o2" is newer.
             int givenId = queryLastInvalidOrderIndex(db, order);
             String where = OrderEntry._ID + " = ?";
             String[] whereArgs = {String.valueOf(givenId)};
@@ -190,11 +197,11 @@
                     selectionArgs,
                     null,
                     null,
-                    null
+                    NEWEST_FIRST
             );
 
-            // Only the first match is used; with no ORDER BY, SQLite decides which row comes
-            // first.
+            // Only the first match is used, which is the newest; rows from the same second go to
+            // the later insert.
             if (cursor.moveToFirst()) {
                 result = createFFOrderBasedOnCursor(cursor);
             }
@@ -231,7 +238,7 @@
             db = mDbHelper.getReadableDatabase();
 
             String selection = OrderEntry._STATE + " IN (0, 1)";
-            String orderBy = OrderEntry._TIME_STAMP + " DESC";
+            String orderBy = NEWEST_FIRST;
 
             cursor = db.query(
                     OrderEntry.TABLE_NAME,
@@ -262,17 +269,33 @@
     }
 
     /**
-     * Returns the _id of the newest state-0 row for the order's product, or -1 if there is none.
-     * Exceptions are not caught here and reach updateOrder's catch.
+     * Returns the _id of the state-0 row to update, or -1 if there is none. A row with the same
+     * product id and order id wins; without one, the newest state-0 row for the product is used,
+     * and an empty order id goes straight to that fallback. Exceptions are not caught here and
+     * reach updateOrder's catch.
      */
     private int queryLastInvalidOrderIndex(SQLiteDatabase database, FFOrder order) {
+        String productSelection = OrderEntry._STATE + " = 0 AND " + OrderEntry.PRODUCT_ID + " = ?";
+        String orderId = order.getOrderId();
+
+        if (!TextUtils.isEmpty(orderId)) {
+            String selection = productSelection + " AND " + OrderEntry.ORDER_ID + " = ?";
+            int _id = queryNewestInvalidOrderIndex(database, selection, new String[]{order.getProductId(), orderId});
+            if (-1 != _id) {
+                return _id;
+            }
+        }
+
+        return queryNewestInvalidOrderIndex(database, productSelection, new String[]{order.getProductId()});
+    }
+
+    /**
+     * Returns the _id of the newest row matching the selection, or -1 if there is none.
+     */
+    private int queryNewestInvalidOrderIndex(SQLiteDatabase database, String selection, String[] selectionArgs) {
 
         int _id = -1;
         String[] projections = {OrderEntry._ID};
-
-        String selection = OrderEntry._STATE + " = 0 AND " + OrderEntry.PRODUCT_ID + " = ?";
-        String[] selectionArgs = {order.getProductId()};
-        String orderBy = OrderEntry._TIME_STAMP + " DESC";
 
         Cursor cursor = database.query(
                 OrderEntry.TABLE_NAME,
@@ -281,7 +304,7 @@
                 selectionArgs,
                 null,
                 null,
-                orderBy
+                NEWEST_FIRST
         );
 
         if (null == cursor) {
